A player's transfer history mixes several kinds of move, and the only sign of a row's kind is the small type text at its end. In a long history, someone interested in one kind has to read every row to pick those out.

Let a screen choose one transfer type so that its rows stand out while all others fade back, with every row staying in its place and still tappable. The screen also needs to learn which types the loaded history contains, so it can offer them. Until a type is chosen, the list must look as it does now.

Each row shows team_from, time, cost and zh_type as four texts of a bean, and the adapter does nothing else with zh_type. The value is already on every bean, but it ends in type.text and nothing compares it with anything. A screen that wants to bring out one kind of move has no means of doing so here: the only thing it can hand to the adapter in this part of the class is a click listener. The rows also keep no link to adapter state, because the nested ViewHolder receives just its parent ViewGroup.

The obvious alternative is a filter that removes rows of the other types. I decide against it. The adapter would then need a second, complete list beside the displayed one, and every way of adding or clearing items would have to keep the two in step. It would also remove context, since a loan is easier to understand next to the transfers before and after it. Fading the other rows leaves the items, their order and their positions alone, so the tap handling described in the file header still delivers the right bean.

The chosen type belongs in the adapter, because it concerns the whole list and must survive the recycling of holders. I store it as a nullable string, where null means that no type is chosen. An empty string is turned into null, because rows without a type show an empty text, and a choice of "nothing" is better read as clearing the choice. Choosing the type that is already active returns early, so it does not rebind the list. Any real change calls notifyDataSetChanged, since nearly every row may change its appearance, and this avoids working out item ranges that a header row could shift.

ViewHolder is a nested class without access to the adapter instance, so it has to be given the decision. I pass a function that takes the bean and answers whether to fade it. It is asked at each fill, so a holder created before the choice still follows it, whereas a plain boolean passed at creation would be outdated after the first change. The parameter defaults to a function that returns false, and JvmOverloads keeps the constructor with a single argument for Java code as well, so existing ways of building a ViewHolder stay valid.

Where to apply the fading needs some care. Setting alpha on itemView looks simplest, but RecyclerView's default item animator animates exactly that property and leaves it at 1 when an added row has faded in, which would undo the effect. I therefore set alpha on the five child views: the logo and the four texts. The layout may already give one of them a reduced alpha, so I read each view's alpha when the holder is built and multiply by a factor, rather than assuming that full strength is 1. Without a chosen type, each view gets back precisely the alpha it was inflated with.

Take two beans, one with zh_type "loan" and one with "transfer", and child views inflated at alpha 1. Today both rows are drawn at alpha 1, whatever the user is interested in. With "loan" chosen, the first bean matches and stays at 1, while the views of the second go to 0.35. A bean whose zh_type is null is not equal to "loan" either, so it fades too. After the choice is cleared, all three are back at 1.

Recycling is the case most likely to go wrong. A holder that was faded for a "transfer" row can be reused for a "loan" row, so the alpha has to be written on every fill in both directions, not only when fading. Because the calculation always starts from the stored inflated alpha, repeated fills do not make a row fainter each time.

The screen also needs the values to offer. The adapter can report the distinct non-empty types of its current items in order of first appearance, which spares the screen from hard-coding type texts. The choice is kept when the items change, so that a refresh of the same history does not lose it. The consequence is that loading a history without the chosen type fades every row, so a screen that switches to another player should clear the choice; the comment on the method says this. PlayerInfoPlayerDataFragment only constructs the adapter and sets its click listener, so it keeps the current look until it makes use of the choice.

A test should fill one holder with a matching bean, then a different one, then the matching one again, and check the child alphas each time. It should also start from a view with an inflated alpha of, say, 0.5 and expect 0.175 when faded and 0.5 when not. Further cases worth fixing are that null and the empty string both clear the choice, and that the reported types contain neither duplicates nor empty values.

@@ -3,6 +3,9 @@
  * circular team logo and text for the team, time, cost and type. OnCreateViewHolder builds a
  * ViewHolder per row, and the list library calls setData to fill it. The item click registered in
  * init passes the tapped row's bean to whatever listener setOnClickListener stored.
+ *
+ * A screen can bring out one transfer type with setFocusedType. Rows of other types are then drawn
+ * faint, but they keep their place in the list and can still be tapped.
  */
 package com.zalvatix.common.adapter.database
 
@@ -32,7 +35,49 @@
         mOnClickListener = listener
     }
 
-    class ViewHolder(viewGroup: ViewGroup) :
+    /**
+     * The zh_type whose rows stay at full strength. Null means that no type is chosen and no row
+     * is drawn faint.
+     */
+    private var mFocusedType: String? = null
+
+    /**
+     * Chooses the transfer type to bring out; null or an empty string clears the choice. The choice
+     * is kept when the items change, so clear it before showing the history of another player.
+     */
+    fun setFocusedType(type: String?) {
+        val newType = if (type.isNullOrEmpty()) null else type
+        if (newType == mFocusedType) return
+        mFocusedType = newType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The different types among the current items, in order of first appearance. Items without a
+     * type add nothing.
+     */
+    fun getTransferTypes(): List<String> {
+        return mObjects.mapNotNull { it?.zh_type }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun isDimmed(data: PlayerAInfoBean.TransferBean): Boolean {
+        val focusedType = mFocusedType ?: return false
+        return data.zh_type != focusedType
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.35f
+    }
+
+    /**
+     * isDimmed is asked each time a row is filled, so a recycled row follows the current choice.
+     */
+    class ViewHolder @JvmOverloads constructor(
+        viewGroup: ViewGroup,
+        private val isDimmed: (PlayerAInfoBean.TransferBean) -> Boolean = { false }
+    ) :
         BaseViewHolder<PlayerAInfoBean.TransferBean?>(
             viewGroup,
             R.layout.item_player_info_information_history
@@ -42,6 +87,18 @@
         val time:TextView=itemView.findViewById(R.id.time)
         val cost:TextView=itemView.findViewById(R.id.cost)
         val type:TextView=itemView.findViewById(R.id.type)
+
+        // Each view with the alpha it was inflated with. The row itself is left alone because the
+        // list's item animator changes the alpha of itemView.
+        private val mInflatedAlphas =
+            listOf(team_img, team_from, time, cost, type).map { it to it.alpha }
+
+        private fun applyDimming(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_FACTOR else 1f
+            for ((view, inflatedAlpha) in mInflatedAlphas) {
+                view.alpha = inflatedAlpha * factor
+            }
+        }
 
         override fun setData(data: PlayerAInfoBean.TransferBean?) {
             if (data != null){
@@ -61,6 +118,8 @@
                 time.text=data.time?:""
                 cost.text=data.cost?:""
                 type.text=data.zh_type?:""
+
+                applyDimming(isDimmed(data))
             }
 
         }
@@ -70,7 +129,7 @@
         parent: ViewGroup?,
         viewType: Int
     ): BaseViewHolder<PlayerAInfoBean.TransferBean?> {
-        return ViewHolder(parent!!)
+        return ViewHolder(parent!!) { data -> isDimmed(data) }
     }
 
 
